The plan-screen coverage stops at page 0. Only the first solutions request has its type checked, and only the page-0 list is read. Nothing shows that pages 2 and 3 send their own query for the same trip with the chosen preference. The detail check also reads only the second plan's page, so a mix-up between the two plans' figures would go unnoticed.

The tests should show three things:
- Every one of the four pages asks for a distinct type.
- Every request carries the trip's origin, destination and preference, and the later pages list the plans.
- Both detail pages show their own time, transfers and stops.

The plan screen is the heart of the transfer search. It has four pages, and each one presumably asks the solutions route for a different ordering of the same trip. The test that covers it today checks the page count and the title of page 1. It then reads only page 0's list and asserts that `solutionQuery(0)` carries `Contects.LESS_TIME`. The other three pages are never looked at. If a page sent the wrong type, or dropped the origin or the preference, the suite would stay green.

The detail half of that test has the same gap. It searches the fragment manager for the page whose bean has the line names `3路` and reads back 50 minutes, 0 transfers and 9 stops. The first plan's page, with 135 minutes, 1 transfer and 18 stops, is never inspected. The detail screen could put the second plan's figures on both pages, or attach the wrong bean to page 0, and nothing would catch it.

So I want to sharpen the existing test in two places and add one new test. Nothing already checked should be weakened.

For the new test, I first need to know how many requests the screen sends at each step. The departure-time test already states that opening the plan screen sends two solutions requests. That fits a pager that shows page 0 and prepares page 1 next to it. If the pager jumps straight to page 3 with `setCurrentItem(3, false)` and the looper is idled, pages 2 and 3 should be created, which gives two more requests. The test therefore waits for a count of 2 after opening and a count of 4 after the jump. I pass `false` so no scroll animation runs. The page population happens before any scrolling in any case, but a jump without animation is the plainer statement of intent.

Once the four requests have arrived, the new test walks `solutionQuery(0)` through `solutionQuery(3)`. Each must carry the same origin, destination and preference. The screen is opened for 火车站 at 28.19, 113.01 to 五一广场 at 28.196, 112.977. Coordinates go out as longitude,latitude, as the first test's comment already says, so every request should read origin `113.01,28.19` and destination `112.977,28.196`.

I open this screen with the preference `NONE` rather than `NO_SUBWAY`. The existing test already covers `NO_SUBWAY`, and `NONE` is the other value the main screen hands over when the subway box is checked. A page that fell back to a hard-coded preference would then show up as a mismatch.

The types go into a set, and the set must hold four entries. Request 0 must still be `Contects.LESS_TIME`. I only know that one type constant by name. Asserting four distinct values pins down that each page asks for its own ordering, without guessing at names I cannot check.

The order of requests 2 and 3 does not matter, because both pages appear in the same population pass. Collecting the types into a set keeps the test independent of that order.

After the jump, the test waits on the lists of pages 2 and 3 until each shows two rows. The stand-in server answers every solutions request with the same two plans, so two rows on each later page shows the reply actually reaches those lists. I deliberately do not read pages 0 and 1 there. With the neighbour-only limit, those pages are probably detached once the pager sits on page 3, and their views may be gone. Reading a null view would make the test fail for the wrong reason.

Opening the plan screen takes five lines of intent building with the same two places. Rather than copy them, I pull them into a small `openPlans(String preference)` helper next to `idle()`, and the existing plan-page test switches to it. Two more helpers go in the same place:
- `planList(activity, page)`, which replaces the `fragmentsList.get(0).getView().findViewById(...)` chain so the new test can reach any page's list.
- `detailPage(activity, String... lineNames)`, which lifts out the loop that finds a detail page by its bean's line names.

I leave the departure-time test's own intent building alone. It is not about the plan pages and keeps working unchanged.

In `detailPage` I check `instanceof FragmentTransferDetail` before reading the arguments. The current loop casts the `bean` argument of every fragment first. A fragment without arguments would throw there, before the instanceof check ever applied, and the helper avoids that. The helper returns the first match, or null. Only one page has a given list of line names, so the result is the same page the old loop picked.

In the sharpened plan-page test I also read row 1 of page 0. It should say `3路`, which confirms the single-line plan is the row that the item click then opens. For the detail screen, the pager sits on page 1, and its neighbour page 0 is probably created alongside it. The test asks `detailPage` for `3路` and keeps the existing three assertions unchanged. It then asks for `1路`, `16路` and expects `预计135分钟`, `换乘1次` and `共18站`. These values follow directly from the `PLANS` reply: needTime 135, transferCount 1 and stops 18.

Here is how one input plays out. Under the current code, suppose the plan screen is opened with `NO_SUBWAY` and the first request is `type=LESS_TIME`. That is the only query that gets decoded, and only page 0's list gets counted. A fourth page that sent origin `28.19,113.01`, with the coordinates swapped, would pass unnoticed. Under the new test, `openPlans("NONE")` followed by the jump to page 3 must produce four requests. Each must read origin `113.01,28.19`, destination `112.977,28.196` and preference `NONE`, and the four types must all differ. A swapped origin on any page fails the first loop.

On the detail side, suppose the screen showed `预计50分钟` on both pages. The current test would pass, because it only reads the `3路` page. The sharpened test expects `预计135分钟` on the `1路 → 16路` page and fails.

The comments need updating too:
- The header comment at the top should mention that each page sends its own type for the same trip.
- The class javadoc should say that both plans' details are read.
- The comment on `PLANS` should say that the detail test now reads back the first plan's 135 minutes, 1 transfer and 18 stops, as well as the second plan's figures.

The new test uses `HashSet` and `Set`, so both imports join the other `java.util` imports.

@@ -4,8 +4,9 @@
  * TransferTypeActivity. That screen shows four plan pages and opens TransferDetailActivity for a
  * tapped row. setUp routes the point-of-interest and solutions replies and sets the location to
  * 28.19, 112.98. The helpers decode and count the solutions requests and answer the end picker
- * with a given place. Later tests check the departure time sent and shown, and that the subway box
- * chooses the NO_SUBWAY or NONE preference.
+ * with a given place. Later tests check the departure time sent and shown, that the subway box
+ * chooses the NO_SUBWAY or NONE preference, and that each of the four plan pages sends its own type
+ * for the same trip and lists the plans.
  */
 package com.belmedor.bus.activity;
 
@@ -46,8 +47,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -57,8 +60,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A transfer query from my location to a picked place, the four plan pages, a plan's detail;
- * then the departure-time labels and the subway option.
+ * A transfer query from my location to a picked place, the four plan pages and the type each one
+ * asks for, both plans' details; then the departure-time labels and the subway option.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
@@ -66,7 +69,8 @@
     private static final String SOLUTIONS = "/waitbus/public/line/solutions";
     /**
      * Two plans: the first uses 1路 then 16路, the second only 3路; the detail test reads back the
-     * second plan's 50 minutes, 0 transfers and 9 stops.
+     * first plan's 135 minutes, 1 transfer and 18 stops and the second plan's 50 minutes,
+     * 0 transfers and 9 stops.
      */
     private static final String PLANS = "{\"suggestWalking\":false,\"solutionItems\":["
             + "{\"needTime\":\"135\",\"walkDistance\":1200,\"transferCount\":\"1\",\"stops\":\"18\",\"lineNames\":[\"1路\",\"16路\"]},"
@@ -133,6 +137,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the plan screen for a trip from 火车站 to 五一广场 with this subway preference. */
+    private static TransferTypeActivity openPlans(String preference) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferTypeActivity.class)
+                .putExtra("startStationModel", place("火车站", 28.19, 113.01))
+                .putExtra("endStationModel", place("五一广场", 28.196, 112.977))
+                .putExtra("transferPreference", preference);
+        return Robolectric.buildActivity(TransferTypeActivity.class, intent).setup().get();
+    }
+
+    /** The plan list shown on this page of the plan screen. */
+    private static ListView planList(TransferTypeActivity activity, int page) {
+        return activity.fragmentsList.get(page).getView().findViewById(R.id.transfer_listview);
+    }
+
+    /**
+     * The view of the detail page whose bean argument has exactly these line names, or null. Pages
+     * are found by their plan, not by fragment index.
+     */
+    private static View detailPage(TransferDetailActivity activity, String... lineNames) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentTransferDetail) {
+                TransferModel.SolutionItemsBean bean = (TransferModel.SolutionItemsBean) fragment.getArguments().getSerializable("bean");
+                if (bean.getLineNames().equals(Arrays.asList(lineNames))) {
+                    return fragment.getView();
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the end field and answers the picker with this place. */
     private static void pickEnd(TransferMainActivity activity, SearchResultModel end) {
         activity.findViewById(R.id.end_poi_view).performClick();
@@ -183,22 +217,20 @@
 
     @Test
     public void thePlanPagesListThePlansAndARowOpensItsDetail() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferTypeActivity.class)
-                .putExtra("startStationModel", place("火车站", 28.19, 113.01))
-                .putExtra("endStationModel", place("五一广场", 28.196, 112.977))
-                .putExtra("transferPreference", "NO_SUBWAY");
-        TransferTypeActivity activity = Robolectric.buildActivity(TransferTypeActivity.class, intent).setup().get();
+        TransferTypeActivity activity = openPlans("NO_SUBWAY");
         // Four plan pages come from the adapter; page 1 is titled 换乘少.
         assertEquals(4, activity.viewPager.getAdapter().getCount());
         assertEquals("换乘少", activity.viewPager.getAdapter().getPageTitle(1));
 
-        ListView list = activity.fragmentsList.get(0).getView().findViewById(R.id.transfer_listview);
+        ListView list = planList(activity, 0);
         Server.await(() -> list.getAdapter().getCount() == 2);
         // The first solutions request carries the LESS_TIME type, and page 0 lists the two routed
-        // plans.
+        // plans in their order.
         assertEquals(Contects.LESS_TIME, solutionQuery(0).get("type"));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("1路 → 16路", ((TextView) row.findViewById(R.id.tv_line_names)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("3路", ((TextView) second.findViewById(R.id.tv_line_names)).getText().toString());
 
         // The row at position 1 is the 3路 plan, and the detail intent carries that position.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -213,17 +245,16 @@
         ViewPager pager = detailActivity.findViewById(R.id.transfer_detail_viewPager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("火车站 → 五一广场", ((TextView) detailActivity.findViewById(R.id.tv_start_end)).getText().toString());
-        View page = null;
-        // The page is found by the line names of its bean argument, not by fragment index.
-        for (Fragment fragment : detailActivity.getSupportFragmentManager().getFragments()) {
-            TransferModel.SolutionItemsBean bean = (TransferModel.SolutionItemsBean) fragment.getArguments().getSerializable("bean");
-            if (fragment instanceof FragmentTransferDetail && bean.getLineNames().equals(Arrays.asList("3路"))) {
-                page = fragment.getView();
-            }
-        }
+        // The pager sits on page 1 and keeps its neighbour page 0, so both plans have a page, and
+        // each shows its own figures.
+        View page = detailPage(detailActivity, "3路");
         assertEquals("预计50分钟", ((TextView) page.findViewById(R.id.tv_need_time)).getText().toString());
         assertEquals("换乘0次", ((TextView) page.findViewById(R.id.tv_transfer_count)).getText().toString());
         assertEquals("共9站", ((TextView) page.findViewById(R.id.tv_transfer_stops)).getText().toString());
+        View first = detailPage(detailActivity, "1路", "16路");
+        assertEquals("预计135分钟", ((TextView) first.findViewById(R.id.tv_need_time)).getText().toString());
+        assertEquals("换乘1次", ((TextView) first.findViewById(R.id.tv_transfer_count)).getText().toString());
+        assertEquals("共18站", ((TextView) first.findViewById(R.id.tv_transfer_stops)).getText().toString());
     }
 
     @Test
@@ -291,4 +322,37 @@
             assertEquals(sent.get(i), shadowOf(activity).getNextStartedActivity().getStringExtra("transferPreference"));
         }
     }
+
+    @Test
+    public void everyPlanPageAsksForItsOwnTypeOfTheSameTrip() throws Exception {
+        TransferTypeActivity activity = openPlans("NONE");
+        // Opening shows page 0 and prepares page 1, one request each.
+        Server.await(() -> solutionRequests() == 2);
+        // Jumping to the last page prepares pages 2 and 3, one more request each.
+        activity.viewPager.setCurrentItem(3, false);
+        idle();
+        Server.await(() -> solutionRequests() == 4);
+
+        // Every page asks about the same trip and preference; 火车站 at 28.19, 113.01 goes out as
+        // 113.01,28.19. Only the type differs from page to page.
+        Set<String> types = new HashSet<>();
+        for (int n = 0; n < 4; n++) {
+            Map<String, String> query = solutionQuery(n);
+            assertEquals("113.01,28.19", query.get("origin"));
+            assertEquals("112.977,28.196", query.get("destination"));
+            assertEquals("NONE", query.get("preference"));
+            types.add(query.get("type"));
+        }
+        assertEquals(Contects.LESS_TIME, solutionQuery(0).get("type"));
+        assertEquals(4, types.size());
+
+        // The later pages list the routed plans too; pages 0 and 1 are left alone, as they may
+        // have been detached when the pager moved away.
+        for (int page = 2; page < 4; page++) {
+            final ListView list = planList(activity, page);
+            Server.await(() -> list.getAdapter().getCount() == 2);
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("1路 → 16路", ((TextView) row.findViewById(R.id.tv_line_names)).getText().toString());
+        }
+    }
 }
